When a user confirms a denial, `DenyDialogListener` picks the analytics event, label and page through a long `if`/`else` chain of string arrays, then reads them back by index. Nothing ties an index to its meaning except a comment, so a swapped or missing string still compiles and only shows up as wrong analytics or a crash. Make each value identifiable by name, keep the choice per card type readable on its own, and separate it from the click handling. Every card type must keep reporting exactly the strings it reports today, and the constructor must stay as it is.

The positive click handler does two different jobs. After it dismisses the dialog, it works out which analytics strings belong to the item's card type, and it does that inline with a chain of `if`/`else if` expressions. Each branch builds a three-element array, and the handler later passes `eventParams[0]`, `eventParams[1]` and `eventParams[2]` to `CommonUtility.saveAnalyticsAction`. The only thing that says which element is the event, which is the label and which is the page is a comment.

The weakness is that the compiler knows none of this. All three elements are strings, so swapping the label and the page in one branch compiles without complaint and quietly sends wrong data. A branch that builds only two elements also compiles, and it fails with an index out of bounds exception at the third read. That failure happens after the dialog is dismissed and after `logActivityEvent` is called. The comment above the reads argues that the indexes stay in range, but every future branch has to keep that argument true by hand.

I want a small type with three named, required values. A private enum nested in the listener fits, because the set of triples is fixed and known: delivery, cab, visiting help, guest and other. Each entry takes `event`, `label` and `page` as constructor parameters, so an entry with a missing string no longer compiles, and the final call reads the values by name. Somebody could still type the strings in the wrong order inside an entry, since all three are strings, but the declaration that names the order is then right above the entries.

A `Triple` or a destructured array would be a smaller change, but `first`, `second` and `third` say no more than indexes do. A data class built in each branch would give names, yet it would leave the strings spread through the selection logic. I also decide against storing the card types inside the enum entries. That would require spelling out the type of `item.cardType` and searching the entries at run time, whereas a `when` on the property uses the same constants the present comparisons use and needs no new import.

The choice moves into a private function that returns an entry for the item. Its `when` keeps the grouping of the present chain: `DELIVERY` and `ECOM` share one entry, `DAILYHELP` and `VISITORS` share another, `CAB` and `GUEST` have their own, and everything else falls to `else`. A `when` with a subject tests its branches from top to bottom using `==`, which matches the equality checks in the chain. The first match still wins, and a card type that matches no constant, including a null one if the property allows it, still ends at the "other" entry.

Take an item whose card type is `ECOM`. Today the first condition is true through its second half, the array holds "mg_selected_deny_delivery_from_card", "delivery_card" and "mg_deliverycard", and those go out as elements 0, 1 and 2. With the new lines, the first `when` branch returns `DenyAnalytics.DELIVERY`, whose `event`, `label` and `page` are those same three strings in the same order. For a `VISITORS` item, both forms give "mg_selected_deny_visiting_help_from_card", "visiting_help_card" and "mg_visitinghelpcard".

The order of work in the handler stays the same too. The entry is picked after `dialog.dismiss()` and before `fragment.logActivityEvent`, and `saveAnalyticsAction` remains the last call. I keep the selection at that point rather than moving it next to the final call, so the sequence is easy to compare with the present one. `ActivityFeedCallback` creates this listener with its host fragment, the feed item and itself, and the constructor parameters do not change, so that call needs no attention.

The comments need some care as well. The explanation of indexes and array length becomes meaningless once there is no array, so it goes away, and the part about shared entries and the fallback moves to the documentation of the new function. The class description gains a sentence pointing to where the analytics values are declared, because that is where a maintainer adding a card type has to look first. The handler's own description says that the analytics values depend on the card type.

A test should pin down the strings rather than the structure, since the enum is private. For each of the six named card types, plus one that has no branch of its own, it should confirm a denial and check the three arguments that reach `saveAnalyticsAction`. The cases most worth having are `ECOM` and `VISITORS`, which are the second names in their shared branches, and the unmatched type, which should give "mg_selected_deny_other_approval", "other_card" and "mg_othercard". `CommonUtility` is called statically here, so such a test probably needs a mocking library that can intercept that call.

@@ -13,6 +13,7 @@
  * This class implements the [AlertDialogButtonClickListener] interface to handle
  * the interactions from an alert dialog. It is primarily responsible for handling
  * the events when positive or negative buttons of the dialog are clicked.
+ * The analytics values reported for a denial are declared in [DenyAnalytics].
  *
  * @property fragment Reference to the ActivityFeedBasicFragment to manage UI interactions.
  * @property callback The fragment callback passed along with this listener.
@@ -23,6 +24,21 @@
     private val item: ActivityFeedUI,
     private var callback: ActivityFeedCallback
 ) : AlertDialogButtonClickListener {
+
+    /**
+     * The analytics values reported when an item is denied from its card.
+     *
+     * @property event The name of the analytics event.
+     * @property label The label of the card the denial was made from.
+     * @property page The page the event is reported for.
+     */
+    private enum class DenyAnalytics(val event: String, val label: String, val page: String) {
+        DELIVERY("mg_selected_deny_delivery_from_card", "delivery_card", "mg_deliverycard"),
+        CAB("mg_selected_deny_cab_from_card", "cab_card", "mg_cabcard"),
+        VISITING_HELP("mg_selected_deny_visiting_help_from_card", "visiting_help_card", "mg_visitinghelpcard"),
+        GUEST("mg_selected_deny_guest_from_card", "guest_card", "mg_guestcard"),
+        OTHER("mg_selected_deny_other_approval", "other_card", "mg_othercard")
+    }
 
     /**
      * Handles the event when the negative button is clicked on the dialog.
@@ -37,7 +53,7 @@
     /**
      * Handles the event when the positive button is clicked on the dialog.
      * It sends the deny response for the item, dismisses the dialog
-     * and logs the event.
+     * and logs the event, with analytics values that depend on the card type.
      *
      * @param dialog The current dialog instance.
      */
@@ -52,16 +68,7 @@
         dialog.dismiss()
 
         // Pick the analytics event, label and page based on the type of card/item.
-        val eventParams =
-            if (SelriVoConstant.CardType.DELIVERY == item.cardType || SelriVoConstant.CardType.ECOM == item.cardType) arrayOf("mg_selected_deny_delivery_from_card", "delivery_card", "mg_deliverycard")
-            else if (SelriVoConstant.CardType.CAB == item.cardType) arrayOf("mg_selected_deny_cab_from_card", "cab_card", "mg_cabcard")
-            else if (SelriVoConstant.CardType.DAILYHELP == item.cardType || SelriVoConstant.CardType.VISITORS == item.cardType) arrayOf(
-                "mg_selected_deny_visiting_help_from_card",
-                "visiting_help_card",
-                "mg_visitinghelpcard"
-            )
-            else if (SelriVoConstant.CardType.GUEST == item.cardType) arrayOf("mg_selected_deny_guest_from_card", "guest_card", "mg_guestcard")
-            else arrayOf("mg_selected_deny_other_approval", "other_card", "mg_othercard")
+        val analytics = analyticsForItem()
 
         // Log the event for analytics.
         fragment.logActivityEvent(
@@ -69,10 +76,22 @@
             item.statusText?.lowercase(Locale.getDefault()),
             "deny"
         )
-        // Indexes 0, 1 and 2 hold event, label and page. Every branch above builds a three-element
-        // array, so these reads stay in range. Branches are checked in order and the first match
-        // wins. DELIVERY and ECOM share one triple, as do DAILYHELP and VISITORS. Any other card
-        // type uses the "other" triple.
-        CommonUtility.saveAnalyticsAction(eventParams[0], eventParams[1], eventParams[2])
+        CommonUtility.saveAnalyticsAction(analytics.event, analytics.label, analytics.page)
+    }
+
+    /**
+     * Picks the analytics values for the card type of the item. Some card types share
+     * an entry, and any card type without a branch of its own uses [DenyAnalytics.OTHER].
+     *
+     * @return The analytics values to report for the denied item.
+     */
+    private fun analyticsForItem(): DenyAnalytics {
+        return when (item.cardType) {
+            SelriVoConstant.CardType.DELIVERY, SelriVoConstant.CardType.ECOM -> DenyAnalytics.DELIVERY
+            SelriVoConstant.CardType.CAB -> DenyAnalytics.CAB
+            SelriVoConstant.CardType.DAILYHELP, SelriVoConstant.CardType.VISITORS -> DenyAnalytics.VISITING_HELP
+            SelriVoConstant.CardType.GUEST -> DenyAnalytics.GUEST
+            else -> DenyAnalytics.OTHER
+        }
     }
 }
